When a dispatcher instance is registered for the wrong callback, or handed the wrong kind of key or parameters, the failure is a bare ClassCastException from a cast inside one of the switch cases. That message says nothing about which callback was running, which kind the instance holds, or whether the kind fell through to the method's default case. Those are exactly the facts needed to find a mis-wired registration. Please make type mismatches in the five dispatching methods report all of this. The exception type, the successful paths and the handling of null arguments should stay as they are.

The class serves several Tink registration callbacks from one instance, and the int field kind chooses what each one does. Five methods switch on it: constructPrimitive, parseKey, parseParameters, serializeKey and serializeParameters. Each case casts its argument to the type the Tink call needs, for example (HpkePrivateKey) key or (ProtoParametersSerialization) serialization, and then passes it on. Any kind outside a method's case list lands in that method's default, which also casts, to HpkeParameters, HpkePrivateKey, LegacyProtoKey or a proto serialization type.

The field's own doc comment shows how easy it is to go wrong. Kind 3 selects HmacPrfProtoSerialization.a in serializeKey, but the same kind passed to serializeParameters hits the HPKE default. The method comments make the same point: "the cast fails" and "a key of the other HPKE type fails the cast". When that happens, the only clue is the JVM's ClassCastException, which names the two classes and nothing more. The dispatching method, the kind value, and the fact that the default case was taken all have to be worked out by hand. For a dispatcher whose whole job is mapping an int to a callback, those are the facts a maintainer most needs.

What I want, then, is a mismatch message that carries the method name, the kind, a marker for the default case, the expected class and the actual class. The exception type has to stay ClassCastException, because anything that catches or expects it today should see no difference apart from the text. I looked at converting the failure to GeneralSecurityException, since constructPrimitive already declares it and the class has a throwGeneralSecurity helper. But the other four overrides declare no checked exceptions here, and changing the thrown type is a behaviour change nobody asked for. IllegalArgumentException through throwIllegalArgumentValues has the same problem, and that helper returns void, so a case would still need something to return after calling it.

The cleanest form is one private generic instance method. It takes the expected Class, the argument, the method name and a flag for the default case, and returns the argument typed as the expected class. Each cast expression becomes a call to it, for example castFor(HpkePublicKey.class, key, "serializeKey", false). Generic inference gives the Tink call exactly the static type the cast gave it, so overload resolution on create, b, c, d and so on does not change. It has to be an instance method because the message reads this.kind. Keeping the method name and the default flag at the call site also avoids working backwards from kind to case inside the helper. That would duplicate every case list and could drift from the switches.

Null needs care. A Java cast of null succeeds and hands null to the Tink method, which then fails or not on its own terms. Class.isInstance(null) is false, so a naive check would turn a null argument into a ClassCastException that does not happen today. The helper therefore only rejects a value that is non-null and not an instance, and otherwise returns type.cast(value), which lets null through exactly as the plain cast did. Subclasses pass isInstance just as they pass a cast, so legal arguments behave the same.

Order of evaluation also stays the same. Today the cast is evaluated as an argument before the Tink method is entered, and the helper call is evaluated at that same point. A mismatch still never reaches HmacPrfProtoSerialization, HmacProtoSerialization, HpkeProtoSerialization, HpkeDecrypt, HpkeEncrypt or the legacy hybrid factories.

Here is a concrete case. A dispatcher with kind 3 is wrongly registered as a parameters serializer and receives an HmacPrfParameters. Today serializeParameters takes the default, casts to HpkeParameters and throws a ClassCastException whose text is whatever the JVM writes about the two classes. With the change, the message reads "serializeParameters with kind 3 (default case) expects com.google.crypto.tink.hybrid.HpkeParameters but got com.google.crypto.tink.prf.HmacPrfParameters". That points straight at the registration.

A second case covers an explicit branch. Kind 14 in serializeKey given an HpkePrivateKey would read "serializeKey with kind 14 expects com.google.crypto.tink.hybrid.HpkePublicKey but got com.google.crypto.tink.hybrid.HpkePrivateKey", with no default marker, because 14 has its own case. If the same kind 14 instance is passed a correct HpkePublicKey, the argument comes back unchanged and the call proceeds as before.

I build the message with StringBuilder, as the existing helpers do, rather than String.format, to keep the file's style. The kind goes in as a decimal int through append(int). The class names come from getName(), so they are fully qualified and unambiguous across the hmac, prf and hybrid packages.

get() ignores kind and takes no argument to cast, so it stays as it is. The static throw helpers and sneakyThrow are unrelated to this purpose, and I leave them alone.

Several comments need mending. The header comment describes how kinds fall to defaults, so it should also say what a mismatch now reports. constructPrimitive's comment says the key "must then be a LegacyProtoKey or the cast fails". serializeKey's comment says a key of the other HPKE type "fails the cast". parseKey's and parseParameters' comments state which input type is required. Each gets a short clause saying a mismatch raises a ClassCastException naming the kind and the actual class, so none is left describing the old bare cast.

That puts seven places in play. The header, each of the five switch methods, and the helper itself, which I put right after serializeParameters. Every case in every switch changes, including the defaults, because a partial conversion would leave some mismatches with the old unhelpful text. That is the inconsistency this work is meant to remove.

Tests should pin down a few things. A wrong-typed argument in an explicit case, such as kind 4 in parseKey given a ProtoParametersSerialization, throws ClassCastException whose message contains "parseKey", "kind 4" and both class names, and does not contain "(default case)". A wrong-typed argument on a default path, such as kind 3 in serializeParameters, includes "(default case)". A null argument still reaches the underlying call rather than failing in the helper, which the test can observe by the exception not coming from the helper's message format. Finally, a correctly typed argument for each method still returns the same result as before. Together these cover the message contents, the default marker, null passthrough and unchanged success paths.

@@ -3,8 +3,10 @@
  * serializers and parsers, and a primitive constructor for hybrid encryption. Five of the
  * interface methods read the same kind field. They map it to an HMAC-PRF, HMAC or HPKE
  * proto-serialization call, or to an HPKE or legacy hybrid primitive factory. Each method has its
- * own case list, and any kind outside that list falls to the method's default. The static helpers
- * build exception messages by plain concatenation and never return normally.
+ * own case list, and any kind outside that list falls to the method's default. When the argument
+ * has the wrong type for the chosen case, the ClassCastException message names the method, the
+ * kind, whether the default case was taken, and the expected and actual classes. The static
+ * helpers build exception messages by plain concatenation and never return normally.
  */
 package unnamed;
 
@@ -125,16 +127,16 @@
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Kinds 10 and 11 need HPKE private and public keys, and 22 needs a LegacyProtoKey for
         // decryption. Every other kind builds a legacy encryptor, so the key must then be a
-        // LegacyProtoKey or the cast fails.
+        // LegacyProtoKey; otherwise a ClassCastException names the kind and the key's class.
         switch (this.kind) {
             case 10:
-                return HpkeDecrypt.create((HpkePrivateKey) key);
+                return HpkeDecrypt.create(castFor(HpkePrivateKey.class, key, "constructPrimitive", false));
             case 11:
-                return HpkeEncrypt.create((HpkePublicKey) key);
+                return HpkeEncrypt.create(castFor(HpkePublicKey.class, key, "constructPrimitive", false));
             case 22:
-                return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
-            default:
-                return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
+                return LegacyFullHybridDecrypt.create(castFor(LegacyProtoKey.class, key, "constructPrimitive", false));
+            default:
+                return LegacyFullHybridEncrypt.create(castFor(LegacyProtoKey.class, key, "constructPrimitive", true));
         }
     }
 
@@ -147,46 +149,55 @@
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         // Kinds 4 and 8 parse HMAC-PRF and HMAC keys, 15 uses HpkeProtoSerialization.d and all
-        // others use c. In each case the serialization must be a ProtoKeySerialization.
+        // others use c. In each case the serialization must be a ProtoKeySerialization; anything
+        // else raises a ClassCastException naming the kind and the actual class.
         switch (this.kind) {
             case 4:
-                return HmacPrfProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
+                return HmacPrfProtoSerialization.b(
+                        castFor(ProtoKeySerialization.class, serialization, "parseKey", false), secretKeyAccess);
             case 8:
-                return HmacProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
+                return HmacProtoSerialization.c(
+                        castFor(ProtoKeySerialization.class, serialization, "parseKey", false), secretKeyAccess);
             case 15:
-                return HpkeProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
-                return HpkeProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
+                return HpkeProtoSerialization.d(
+                        castFor(ProtoKeySerialization.class, serialization, "parseKey", false), secretKeyAccess);
+            default:
+                return HpkeProtoSerialization.c(
+                        castFor(ProtoKeySerialization.class, serialization, "parseKey", true), secretKeyAccess);
         }
     }
 
     @Override
     public Parameters parseParameters(Serialization serialization) {
         // Kind 2 is HMAC-PRF, 6 is HMAC and any other kind is HPKE; the input must be a
-        // ProtoParametersSerialization.
+        // ProtoParametersSerialization, and a mismatch names the kind and the actual class.
         switch (this.kind) {
             case 2:
-                return HmacPrfProtoSerialization.c((ProtoParametersSerialization) serialization);
+                return HmacPrfProtoSerialization.c(
+                        castFor(ProtoParametersSerialization.class, serialization, "parseParameters", false));
             case 6:
-                return HmacProtoSerialization.b((ProtoParametersSerialization) serialization);
-            default:
-                return HpkeProtoSerialization.a((ProtoParametersSerialization) serialization);
+                return HmacProtoSerialization.b(
+                        castFor(ProtoParametersSerialization.class, serialization, "parseParameters", false));
+            default:
+                return HpkeProtoSerialization.a(
+                        castFor(ProtoParametersSerialization.class, serialization, "parseParameters", true));
         }
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // Kind 14 casts the key to an HPKE public key and the default casts it to an HPKE private
-        // key. A key of the other HPKE type fails the cast.
+        // key. A key of the other HPKE type raises a ClassCastException naming the kind and the
+        // key's actual class.
         switch (this.kind) {
             case 3:
-                return HmacPrfProtoSerialization.a((HmacPrfKey) key, secretKeyAccess);
+                return HmacPrfProtoSerialization.a(castFor(HmacPrfKey.class, key, "serializeKey", false), secretKeyAccess);
             case 7:
-                return HmacProtoSerialization.d((HmacKey) key, secretKeyAccess);
+                return HmacProtoSerialization.d(castFor(HmacKey.class, key, "serializeKey", false), secretKeyAccess);
             case 14:
-                return HpkeProtoSerialization.e((HpkePublicKey) key, secretKeyAccess);
-            default:
-                return HpkeProtoSerialization.b((HpkePrivateKey) key, secretKeyAccess);
+                return HpkeProtoSerialization.e(castFor(HpkePublicKey.class, key, "serializeKey", false), secretKeyAccess);
+            default:
+                return HpkeProtoSerialization.b(castFor(HpkePrivateKey.class, key, "serializeKey", true), secretKeyAccess);
         }
     }
 
@@ -196,12 +207,30 @@
         // HpkeParameters.
         switch (this.kind) {
             case 1:
-                return HmacPrfProtoSerialization.d((HmacPrfParameters) parameters);
+                return HmacPrfProtoSerialization.d(castFor(HmacPrfParameters.class, parameters, "serializeParameters", false));
             case 5:
-                return HmacProtoSerialization.a((HmacParameters) parameters);
-            default:
-                return HpkeProtoSerialization.f((HpkeParameters) parameters);
-        }
+                return HmacProtoSerialization.a(castFor(HmacParameters.class, parameters, "serializeParameters", false));
+            default:
+                return HpkeProtoSerialization.f(castFor(HpkeParameters.class, parameters, "serializeParameters", true));
+        }
+    }
+
+    /**
+     * Casts value to type for the dispatching method named by operation. A mismatch still raises
+     * ClassCastException, but its message names the method, this dispatcher's kind, whether the
+     * default case was taken, and the expected and actual classes. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T castFor(Class<T> type, Object value, String operation, boolean defaultCase) {
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder text = new StringBuilder(operation).append(" with kind ").append(this.kind);
+            if (defaultCase) {
+                text.append(" (default case)");
+            }
+            text.append(" expects ").append(type.getName()).append(" but got ").append(value.getClass().getName());
+            throw new ClassCastException(text.toString());
+        }
+        return type.cast(value);
     }
 
     /**
